The camera screen only copes with photos 640, 800, 1280 or 1600 pixels wide. Any other picture size leaves the photo empty, and the capture crashes instead of reporting a problem. Sizes it does know are stretched to 640x480 even when they are not 4:3. The next step, merging the overlay, also crashes if the saved photo cannot be read back. It opens the share screen even when writing the merged image failed. Any picture size should give a correctly proportioned 640-pixel-wide photo, and failures should be reported instead of crashing or moving on.

Today `onPictureTaken` normalises the camera JPEG with a switch on `opt.outWidth` that has exactly four cases: 640, 800, 1280 and 1600. `bm` starts as null and is only assigned inside those cases, and there is no default. Any other width leaves it null. The next statement, `BitmapEx.rotateBitmap(bm, ...)`, and then `bm.recycle()` run on that null. The only catch around the body is for `OutOfMemoryError`, so the resulting exception escapes the picture callback and takes the app down. Cameras commonly offer picture sizes such as 2048x1536 or 3264x2448, so this is not a corner case.

The cases that do exist are also inconsistent about shape. The 640 case keeps whatever height the picture has, and so does 1280 with a sample size of 2. The 800 case and the 1600 case, however, force the result to 640x480. A 1600x900 picture is subsampled to 800x450 and then stretched to 640x480, and an 800x480 picture is stretched the same way. The overlay is later positioned on this photo, so the distortion shows up in the final image.

What the four cases actually encode is one rule: subsample by a power of two while the width stays at or above 640, then scale the remainder down to 640 wide. I want to write that rule once, for any width, and keep the aspect ratio instead of hard-coding 480. A small `computeSampleSize` doubles the sample size while `width / (sampleSize * 2) >= targetWidth`. A `scaleToWidth` returns the bitmap untouched when it is already 640 wide and otherwise scales it to 640 with a rounded, proportional height.

Checking this against the current cases: 640 gives sample 1 and no scaling, as today. 800 gives sample 1 and a scale to 640. 1280 gives sample 2, and 1280/4 = 320 stops the loop, so it decodes at 640 and needs no scaling. 1600 gives sample 2, decodes at 800 and scales to 640. For 4:3 inputs the results are identical: 800x600 and 1600x1200 both end as 640x480. A 2048x1536 picture, which crashes today, now gets sample 2, decodes to 1024x768 and scales to 640x480. After the 90° rotation that is 480x640. A 1600x900 picture ends as 640x360 instead of the stretched 640x480. Widths below 640, such as 320, get sample 1 and are scaled up to 640, so the file always has the same width.

I am not adding another case to the switch or a default branch. Any fixed list would break on the next device, and a default branch that merely copies the raw decode would skip the subsampling that keeps large pictures from running out of memory. The general rule covers every size, and it still decodes with `inSampleSize` before any full-size pixels are loaded.

The whole decode, scale, rotate and mirror sequence moves into a helper, `decodeNormalizedPicture(data, mirror)`. It returns the finished bitmap or null. It returns null for empty data, for a bounds decode that reports no size, and for a pixel decode that fails. In the callback a null result shows the existing `camera_error` dialog through `showErrorDialog`, and the activity finishes when that dialog is dismissed. This matches how the file already treats an unusable camera. `isTakingPicture` stays set on that path, just as it does on the out-of-memory path, because the screen is going away.

While moving that code I also fix how the intermediate bitmaps are released. The current mirror branch reassigns `rotated` to the flipped copy and never recycles the unflipped one. On a memory-tight device that is a whole extra bitmap alive during the JPEG write. Each step in the helper now recycles its input when it produced a new bitmap. The identity checks matter here, because `createScaledBitmap` and `createBitmap` may return the same instance. The rotation still uses -90° for the front camera and 90° otherwise, followed by the horizontal flip. The call still happens inside the callback's existing `OutOfMemoryError` catch, so that path behaves as before.

The second half of the pipeline has the same weakness. `createMergedBitmap` decodes `mTmpFile` and passes the result straight into `createScaledBitmap`. If the capture's write failed, the file is missing or truncated, `decodeFile` returns null, and tapping next crashes. The method also leaves the decoded photo and the scaled copy to the garbage collector. I make it return null when the photo cannot be read. It now keeps only the mutable ARGB_8888 copy and recycles the decoded and scaled bitmaps. The scaling to `mPreview.getWidth()` by `mPreview.getHeight()` and the overlay drawing stay the same.

`saveMergedImage` currently returns nothing and recycles the merged bitmap only when the write succeeds. The next button's listener calls `showNextActivity()` unconditionally, so after an `IOException` the share screen opens on whatever happens to be in the file. I change it to return whether the merged JPEG was written. An `OutOfMemoryError` while building the merged bitmap gets the same `out_of_memory` toast the capture path uses. A missing photo raises a toast with `camera_error`. The write keeps its existing `FileNotFoundException` and `IOException` toasts, and the bitmap is recycled in a `finally` in every case.

The next button's anonymous listener moves into a field, `mNextClickListener`, which `onResume` attaches as before. It still clears itself first so a double tap cannot save twice, and it only calls `showNextActivity()` when the save succeeds. On failure it puts itself back on the button with `v.setOnClickListener(this)`. A transient write error can then be retried without leaving the screen, instead of the button going dead. Referring to `this` inside the anonymous class avoids a self-referencing field initializer.

For callers nothing changes on the normal path. The activity is started from the list screen with `item_index` as before. The test helper that takes a picture and then performs a click on the action bar's custom view will see the same sequence. The action bar is shown after capture, the click saves the merged image and opens the share screen. Back presses are not touched. A 640-wide test picture goes through sample size 1 and no scaling, exactly as the old first case did.

The file header says the capture callback normalises the photo and the next button overwrites the file. I update it to describe that any size becomes 640 wide with its proportions kept, and that the next step only moves on when the merge worked. The long comment above the old switch, listing what happens to 640, 800, 1280 and 1600, disappears with the switch. Its content now lives in the helper comments.

A test should pin several things. A 2048x1536 capture writes a 480x640 file instead of crashing. A 1600x900 capture writes 360x640 after rotation rather than 480x640. A 1600x1200 capture still gives 480x640. With the front camera selected, the result is still mirrored. On the merge side, deleting `mTmpFile` before clicking next should leave the activity on screen, without starting the share activity. The next button should still respond to a second click. Undecodable capture data should bring up the error dialog rather than an exception.

@@ -2,8 +2,9 @@
  * Runs the camera screen: it shows a live preview with a movable overlay image, takes one photo,
  * merges the overlay into it and hands off to ActivityShare. onResume builds the views and starts
  * the preview, and the preview-ready callback enables the buttons. The capture callback normalises
- * the photo and writes it to mTmpFile, and the next button later reads that file back, draws the
- * overlay on it and overwrites it. isCameraInit guards against starting the camera twice, and
+ * the photo of any size to 640 pixels wide with its aspect ratio kept and writes it to mTmpFile,
+ * and the next button later reads that file back, draws the overlay on it and overwrites it,
+ * moving on only when that worked. isCameraInit guards against starting the camera twice, and
  * isTakingPicture blocks clicks and back presses while a capture is running. onPause closes the
  * camera, and onStop releases the overlay.
  */
@@ -52,6 +53,9 @@
 
 public class ActivityCamera extends SherlockActivity {
 
+	/** Width in pixels every captured photo is normalised to before it is rotated. */
+	private static final int PICTURE_WIDTH = 640;
+
 	private ToggleButton mBtnAuto;
 	private FrameLayout mCameraContainer;
 	private SodaCameraPreview mPreview;
@@ -97,17 +101,23 @@
 		startCamera();
 
 		// The listener is set on every resume because it removes itself when tapped.
-		mBtnNext.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clearing the listener first stops a second tap from saving and opening the next
-				// screen again.
-				v.setOnClickListener(null);
-				saveMergedImage();
+		mBtnNext.setOnClickListener(mNextClickListener);
+	}
+
+	private View.OnClickListener mNextClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Clearing the listener first stops a second tap from saving and opening the next
+			// screen again.
+			v.setOnClickListener(null);
+			if(saveMergedImage()){
 				showNextActivity();
-			}
-		});
-	}
+			}else{
+				// The merged image was not written, so the button is re-armed for another try.
+				v.setOnClickListener(this);
+			}
+		}
+	};
 
 	@Override
 	public void onPause() {
@@ -449,37 +459,144 @@
 
 	/**
 	 * 画像をテンポラリとして保存
-	 */
-	private void saveMergedImage(){
-		Bitmap bm = createMergedBitmap();
+	 * Returns whether the merged image was written to mTmpFile.
+	 */
+	private boolean saveMergedImage(){
+		Bitmap bm;
+		try {
+			bm = createMergedBitmap();
+		} catch (OutOfMemoryError e) {
+			mGuiHelper.raiseToast(getString(R.string.out_of_memory));
+			System.gc();
+			return false;
+		}
+		if(bm == null){
+			// The photo written at capture could not be read back.
+			mGuiHelper.raiseToast(getString(R.string.camera_error));
+			return false;
+		}
+
+		boolean saved = false;
 		try {
 			// Overwrites the raw photo in mTmpFile with the merged image at JPEG quality 100.
 			FileEx.writeBitmapAsJpeg(bm, mTmpFile.getAbsolutePath(), 100);
-			bm.recycle();
+			saved = true;
 		} catch (FileNotFoundException e) {
 			mGuiHelper.raiseToast("FileNotFoundException");
 			e.printStackTrace();
 		} catch (IOException e) {
 			mGuiHelper.raiseToast("IOException");
 			e.printStackTrace();
-		}
+		} finally {
+			bm.recycle();
+		}
+		return saved;
 	}
 
 	/**
 	 * 一時ファイルを読み込み、そこにお絵かきを一体化したBitmapを生成する
+	 * Returns null when the photo in mTmpFile cannot be decoded.
 	 */
 	private Bitmap createMergedBitmap(){
 		// 写真読み込み
-		Bitmap bm = BitmapFactory.decodeFile(mTmpFile.getAbsolutePath());
+		Bitmap photo = BitmapFactory.decodeFile(mTmpFile.getAbsolutePath());
+		if(photo == null){
+			return null;
+		}
 		// The photo is scaled to the preview's size so the overlay lines up, then copied as
 		// mutable ARGB_8888 because Canvas needs a mutable bitmap.
-		bm = Bitmap.createScaledBitmap(bm, mPreview.getWidth(), mPreview.getHeight(), true).copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(photo, mPreview.getWidth(), mPreview.getHeight(), true);
+		Bitmap bm = scaled.copy(Bitmap.Config.ARGB_8888, true);
+		// Only the mutable copy is kept, so the decoded and scaled bitmaps are freed here.
+		if(scaled != photo){
+			scaled.recycle();
+		}
+		photo.recycle();
+		if(bm == null){
+			return null;
+		}
 
 		// canvas生成
 		Canvas canvas = new Canvas(bm);
 		mOverlayImageView.drawCanvas(canvas);
 
 		return bm;
+	}
+
+	/**
+	 * Decodes the JPEG data from the camera, scales it to PICTURE_WIDTH pixels wide with its
+	 * aspect ratio kept, rotates it upright and mirrors it for the front camera.
+	 * Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeNormalizedPicture(byte[] data, boolean mirror){
+		if(data == null || data.length == 0){
+			return null;
+		}
+
+		// A bounds-only decode reads the size without loading the pixels.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		if(opt.outWidth <= 0 || opt.outHeight <= 0){
+			return null;
+		}
+
+		// Subsampling keeps large pictures from being loaded at full size.
+		opt.inSampleSize = computeSampleSize(opt.outWidth, PICTURE_WIDTH);
+		opt.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		if(decoded == null){
+			return null;
+		}
+
+		Bitmap scaled = scaleToWidth(decoded, PICTURE_WIDTH);
+		if(scaled != decoded){
+			decoded.recycle();
+		}
+
+		// フロントカメラは回転方向逆にしておく
+		Bitmap rotated = BitmapEx.rotateBitmap(scaled, mirror ? -90.0f : 90.0f);
+		if(rotated != scaled){
+			scaled.recycle();
+		}
+
+		if (mirror) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(-1, 1);
+			// A horizontal flip is applied after the rotation so the front-camera image is
+			// mirrored.
+			Bitmap flipped = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), matrix, true);
+			if(flipped != rotated){
+				rotated.recycle();
+			}
+			rotated = flipped;
+		}
+
+		return rotated;
+	}
+
+	/**
+	 * Largest power of two that keeps the subsampled width at targetWidth or above.
+	 * For example 640 and 800 give 1, 1280 and 1600 give 2, and 2560 gives 4.
+	 */
+	private static int computeSampleSize(int width, int targetWidth){
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= targetWidth){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap to targetWidth with its aspect ratio kept, so 800x600 becomes 640x480
+	 * and 800x450 becomes 640x360. A bitmap already targetWidth wide is returned as is.
+	 */
+	private static Bitmap scaleToWidth(Bitmap bm, int targetWidth){
+		if(bm.getWidth() == targetWidth){
+			return bm;
+		}
+		int targetHeight = Math.round(bm.getHeight() * (float) targetWidth / bm.getWidth());
+		return Bitmap.createScaledBitmap(bm, targetWidth, Math.max(1, targetHeight), true);
 	}
 
 	private void initActionBar(){
@@ -559,47 +676,13 @@
 				boolean mirror = (mSettingManager.getCameraId() == 1) ? true : false;
 
 				// bitmap取得
-				Bitmap bm = null;
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// A bounds-only decode reads the width without loading the pixels.
-				opt.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-				// All sizes end up 640 pixels wide. 640 is kept as is, and 800 is scaled down to
-				// 640x480. 1280 is subsampled by 2 to reach 640, and 1600 is subsampled to 800 and
-				// then scaled to 640x480.
-				switch (opt.outWidth) {
-					case 640:
-						bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-						break;
-					case 800:
-						bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-						bm = Bitmap.createScaledBitmap(bm, 640, 480, true);
-						break;
-					case 1280:
-						opt.inSampleSize = 2;
-						opt.inJustDecodeBounds = false;
-						bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-						break;
-					case 1600:
-						opt.inSampleSize = 2;
-						opt.inJustDecodeBounds = false;
-						bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-						bm = Bitmap.createScaledBitmap(bm, 640, 480, true);
-						break;
-				}
-
-				// フロントカメラは回転方向逆にしておく
-				Bitmap rotated = BitmapEx.rotateBitmap(bm, mirror ? -90.0f : 90.0f);
-
-				bm.recycle();
-				bm = null;
-
-				if (mirror) {
-					Matrix matrix = new Matrix();
-					matrix.postScale(-1, 1);
-					// A horizontal flip is applied after the rotation so the front-camera image is
-					// mirrored.
-					rotated = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), matrix, true);
+				// Any picture size ends up PICTURE_WIDTH pixels wide, upright and mirrored for the
+				// front camera.
+				Bitmap rotated = decodeNormalizedPicture(data, mirror);
+				if (rotated == null) {
+					// There is no photo to merge with, so the error dialog ends the activity.
+					showErrorDialog(R.string.camera_error);
+					return;
 				}
 
 				// Enabling the overlay after capture lets the user position it on the still photo.
